When a booking is passed between screens as a Parcel, it comes back incomplete. The begin and end control info are lost, and so are the Feierabend flag and the site ID and name. They all fall back to null or false. A booking that was clocked out, or that carries who recorded it, when and where, looks different after the round trip. If it is saved after that, the stored control info is gone. A parcelled booking, alone or inside a group, should come back with every field it had. A missing control info should simply stay missing.

Today writeToParcel writes twelve values in a fixed order: _id, BaustellenIdent, GeraetIdent, begin and end as strings, FolgetagBuchung, BauteilIdent, BaubereichIdent, TaetigkeitIdent, Text, Synced and Angemeldet. CREATOR reads back exactly those twelve. Anything else on the object is never written. The reconstructed instance keeps its field defaults instead: BaustellenID and BaustellenName are null, Feierabend is false, and BeginnKontrollInfo and EndeKontrollInfo are null.

That matters for two of those fields in particular. The list screen branches on zeit.Feierabend. When the database adapter writes a booking, it checks pz.BeginnKontrollInfo for null and pulls column values out of pz.EndeKontrollInfo with a prefix. A booking that went through a Parcel therefore loses its clock-out state. If it is saved afterwards, the adapter sees no control info and writes none. The loss is silent, because nothing reports that the object is only partly restored.

Take a concrete case. A booking has Feierabend set to true. BeginnKontrollInfo holds an ErfasserIdent, a Zeitpunkt of some Date, a Location and ImIntervall true. EndeKontrollInfo is null. After writeToParcel and CREATOR today, the copy has Feierabend false and BeginnKontrollInfo null, and only the end control info matches. After the change, the copy has Feierabend true and a fresh KontrollInfo with the same ident, the same instant in milliseconds, an equal Location and ImIntervall true. EndeKontrollInfo is still null.

The bug comes from the parcel code never writing or reading the control info on this class. The two setters build a new KontrollInfo from five values: an ident string, a Date, a Location, a Boolean and a KontrollInfo.HerkunftTyp. None of these is ever touched by the parcel code. Feierabend is read from the cursor in fromCursor, but the parcel path simply never picked it up. BaustellenID and BaustellenName are declared on the booking as well, yet the parcel never carries them.

I add the missing values at the end of the existing sequence, after Angemeldet, and leave the first twelve where they are. The order stays visibly append-only, and readers of the class see that nothing before Angemeldet moved. PersonalZeitGroup writes its four strings and then the list through writeTypedList. It reads them back through readTypedList with this same CREATOR. As long as writeToParcel and CREATOR on the booking agree with each other, the group needs no change. The same holds for PersonalStruct, which reads its Zeiten list with this CREATOR. A Parcel lives only within one running build of the app, so appending values does not break any stored data.

The new tail is the two strings BaustellenID and BaustellenName, then Feierabend as an int in the same 1/0 style as the other flags, then the begin and end control info. For the control info I write two small private static helpers, one to write and one to read. Both infos share the same five-field shape, and duplicating that logic inline in both directions would make a mismatch between the two sides easy to introduce.

The control info itself can be null, and the setters are the only place that creates it. Each helper therefore starts with a presence int: 0 means no control info, 1 means one follows. On reading, 0 returns null straight away and reads nothing further. This keeps a null BeginnKontrollInfo null instead of turning it into an empty object. The database code distinguishes the two with a null check, so that difference matters.

Inside a control info every field may be null as well. ErfasserIdent is a String, and writeString/readString already handle null. Zeitpunkt is a Date, which Parcel has no direct method for. I write another presence int followed by getTime() as a long, and on reading build a new Date from that long. Using a magic long value such as Long.MIN_VALUE to mean null would also work, but a presence int reads more plainly and cannot collide with a real instant.

Ort is an android.location.Location, which is Parcelable. writeParcelable with the passed flags and readParcelable with Location's class loader handle it, and both already accept null. ImIntervall comes in as a Boolean in the setter. I am not certain the field is declared as the boxed type, so I use writeValue and readValue with a Boolean cast. That compiles and behaves correctly whether the field is boxed or primitive. A null only ever occurs when the field is boxed.

Herkunft is typed KontrollInfo.HerkunftTyp, which is probably an enum. Parcel.writeValue sends enums through its Serializable branch, and enum deserialization yields the canonical constant, so a reference comparison against the constant still works after the round trip. I read it with KontrollInfo's class loader and cast it back, and writeValue also handles null. I prefer this to writing name() and calling valueOf. That alternative would tie the code to the type being an enum at compile time, and valueOf throws on a null name.

I considered a Bundle per control info, or making KontrollInfo itself Parcelable. The second would be cleaner in the long run but means changing a class outside this booking type. The helpers keep the work inside the class that owns the parcel format and do not change what any caller passes or gets.

Nothing else in the class changes behaviour. fromCursor still reads the same columns and does not try to read control info, because the column names the adapter builds with its prefix are not part of this class. clone, the comparators and the equality helpers are untouched. The header comment currently only warns that write and read must stay in the same order. I extend it to say that the parcel now carries every field, so the next person adding a field knows both sides must grow together. I also give the control info fields a short note that null is a legitimate value that survives the parcel.

A test should write a booking into Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should check that Feierabend true, BaustellenID, BaustellenName and both control infos come back equal. It should do the same for a booking whose control infos are null, for a control info with null Zeitpunkt, Ort, ImIntervall and Herkunft, and for ImIntervall false. It should also assert that dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced.

A second test should parcel a PersonalZeitGroup holding two bookings with different control info. Both must come back intact, and the group strings must match. That catches any misalignment in the typed list, where one booking reading too few or too many values would corrupt the next one.

@@ -2,7 +2,9 @@
  * Holds one personnel time booking on a site or device, with its working span, job idents and
  * optional begin and end control info, and moves it between a database Cursor, Android Parcels and
  * comparisons. fromCursor builds an instance from one row and can fill a PersonalStruct from the
- * same row. writeToParcel and CREATOR must write and read fields in the same order.
+ * same row. writeToParcel and CREATOR must write and read fields in the same order; the parcel
+ * carries every field of a booking, including Feierabend, the site ID and name and both control
+ * infos, so a booking comes back from a Parcel exactly as it went in.
  * PersonalZeitGroup bundles a list of bookings under one site or device and parcels them through
  * that same CREATOR. TimeComparator orders bookings, putting next-day bookings first.
  */
@@ -23,6 +25,10 @@
 
 public class PersonalZeitAndroid implements Parcelable {
 	
+	/**
+	 * Either control info may be null; a null control info stays null across a Parcel round trip
+	 * instead of turning into an empty KontrollInfo.
+	 */
 	public KontrollInfo BeginnKontrollInfo;
 	public KontrollInfo EndeKontrollInfo;
 	
@@ -252,6 +258,51 @@
 		dest.writeString(Text);
 		dest.writeInt(Synced ? 1 : 0);		
 		dest.writeInt(Angemeldet ? 1 : 0);
+		// Appended after the original fields; CREATOR reads them in the same order.
+		dest.writeString(BaustellenID);
+		dest.writeString(BaustellenName);
+		dest.writeInt(Feierabend ? 1 : 0);
+		writeKontrollInfo(dest, BeginnKontrollInfo, flags);
+		writeKontrollInfo(dest, EndeKontrollInfo, flags);
+	}
+	
+	/**
+	 * Writes a presence marker and, when info is non-null, its five fields. Each field may be
+	 * null; readKontrollInfo must read exactly what is written here.
+	 */
+	private static void writeKontrollInfo(Parcel dest, KontrollInfo info, int flags) {
+		if (info == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeString(info.ErfasserIdent);
+		if (info.Zeitpunkt == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(info.Zeitpunkt.getTime());
+		}
+		dest.writeParcelable(info.Ort, flags);
+		dest.writeValue(info.ImIntervall);
+		dest.writeValue(info.Herkunft);
+	}
+	
+	/**
+	 * Counterpart of writeKontrollInfo: returns null when no control info was written, otherwise
+	 * a new KontrollInfo with the same values.
+	 */
+	private static KontrollInfo readKontrollInfo(Parcel source) {
+		if (source.readInt() == 0) return null;
+		KontrollInfo info = new KontrollInfo();
+		info.ErfasserIdent = source.readString();
+		if (source.readInt() != 0) {
+			info.Zeitpunkt = new Date(source.readLong());
+		}
+		info.Ort = source.readParcelable(Location.class.getClassLoader());
+		info.ImIntervall = (Boolean) source.readValue(KontrollInfo.class.getClassLoader());
+		info.Herkunft = (KontrollInfo.HerkunftTyp) source.readValue(KontrollInfo.class.getClassLoader());
+		return info;
 	}
 	
 	public static class PersonalZeitGroup implements Parcelable{
@@ -330,6 +381,11 @@
 			if (!"null".equals(text)) pz.Text = text;
 			pz.Synced = source.readInt() != 0;
 			pz.Angemeldet = source.readInt() != 0;
+			pz.BaustellenID = source.readString();
+			pz.BaustellenName = source.readString();
+			pz.Feierabend = source.readInt() != 0;
+			pz.BeginnKontrollInfo = readKontrollInfo(source);
+			pz.EndeKontrollInfo = readKontrollInfo(source);
 			return pz;
 		}
 	};
